When the course tab opens with no usable page address, the user can be stuck on the skeleton. Nothing limits the wait while the config request runs, and a response that carries no address leaves the skeleton up with no retry. Also, an address that arrives while the error view is showing is loaded without leaving that view. Every load should end, within the existing six seconds, in either the page or the error view with its retry button. A late address should bring the tab back to loading, and a response without an address should leave an already loaded page alone.

The skeleton is a promise that something is about to replace it. In the present code that promise is only kept when loadH5 returns true. afterAllLoad calls setH5Url, then showLoading, then loadH5, and it calls startTimeOut only inside the `if (result)` branch. When loadH5 returns false, the skeleton is up and no timer exists to take it down.

The Chinese comment in afterAllLoad explains the intent: a false result means there is nothing to load yet, a request is needed, and a later callback is expected to call loadH5 again. So the tab depends entirely on that callback, which is the config request's onNewSuccess or its failure counterpart. The failure side probably shows the error view when there is no address, but until the request settles one way or the other, the user has only the skeleton to look at.

The success side has a hole of its own. onNewSuccess returns at once when newData is null. When newData exists but its choseCourseNewPageUrl is empty and mOriginalUrl is also empty, the two strings are equal, and the comment there says that nothing reloads for equal URLs. Either way the request is finished, no further callback is due, and the skeleton stays.

The third gap is in forceRefreshUrl. It sets the new address, cancels the timeout and calls loadH5, but it deliberately leaves the visibility of all three views alone. That is sensible when a page or the skeleton is on screen. When the tips view is on screen, the new page loads and the user still faces the error view. The timer does not help, because its runnable acts only if the skeleton is VISIBLE, which it should not be once the error view has replaced it.

These three belong together. If I put a limit on the wait for the address, the error view will appear while a request may still be running, so a late answer meeting the error view becomes an ordinary case. Adding the limit without fixing forceRefreshUrl would turn a slow start into a tab that has its address and does not show it.

For the limit I reuse the existing timer rather than add a second one. startTimeOut takes a parameter, isH5Loading, and both callers pass it the result of loadH5 directly. The runnable keeps its identity check against timeOutRunnable and its isAlive check. If the skeleton is no longer VISIBLE it returns. Otherwise it calls showTimeOutFailed when a load was started and showNormalFailed when none was.

The two outcomes have to differ. showTimeOutFailed suits a page that is slow, since whatever the WebView has drawn so far is worth showing. With no load started there is nothing new in the WebView, and revealing it would swap the skeleton for a blank area without a button. The error view at least offers a retry. I considered having the runnable test mOriginalUrl for emptiness instead, but loadH5's own result is the direct answer to whether a load began, and it stays right even if loadH5 refuses an address for some other reason.

I also considered calling showNormalFailed as soon as loadH5 returns false. That would flash an error on every first start without a stored address, while the config request is still on its way and will probably succeed. Waiting the same 6000 ms that a page gets is calmer and needs no new number.

In onNewSuccess, a null newData and an empty choseCourseNewPageUrl now count as the same result, namely a response with nothing to load. If mOriginalUrl is empty, showNormalFailed runs immediately, because waiting for the timer would gain nothing. If mOriginalUrl is not empty, the method returns and the loaded page stays. This last case is a change in behaviour: today an empty fetched address differs from a non-empty mOriginalUrl, so it triggers a forced refresh, although the response has no address to refresh to. After the new check newData is known to be non-null, so the comparison below it still compiles as it stands.

Take a first start with mOriginalUrl equal to "" and a response whose address is also "". Today loadH5 returns false, no timer is armed, the comparison finds equal strings, and the skeleton remains for good. With the new lines the timer is armed with isH5Loading false, and the response calls showNormalFailed, which cancels that timer and presents the retry. If the response never comes, the same view appears when the 6000 ms are over.

Now take the same start with a valid address that arrives after 9000 ms. Today the user watches the skeleton for all nine seconds. With the new lines the error view appears at about 6000 ms. At 9000 ms forceRefreshUrl finds the tips view VISIBLE, calls showLoading, starts the load and arms a fresh timer that would fire at about 15000 ms. The user gets the page without having to press retry.

forceRefreshUrl calls showLoading only when the tips view is visible, so a refresh over a page that is already displayed still does not cover it with the skeleton. The call comes before loadH5, in the same order as in afterAllLoad, so any view change made during the load lands on top of the loading state. I rely on showLoading hiding the tips view, which has to be confirmed. An alternative is to hide the tips view in hideSkeletonView, but that method probably also runs after a failed page finishes, and it could then wipe out a genuine error.

Some overlaps need checking. If the user presses retry while the first request is still pending, two answers can arrive. A failure from the first may show the error view briefly, and a later success then leaves it through forceRefreshUrl. If both succeed with the same address, the second finds it equal to mOriginalUrl and does nothing. If loadH5 returns false inside forceRefreshUrl after an error, the skeleton comes back for 6000 ms and the error view then returns, now with the network message. If a page is on screen in that case, the runnable finds no visible skeleton and leaves it alone.

Tests should pin the outcomes by controlling loadH5's result and the main handler's clock. With a false result, the tips view must be showing after 6000 ms and the WebView must not. With a true result, the WebView must be revealed as before. A null response and an empty address must each give the error view when mOriginalUrl is empty, and cause no reload when it is not. Finally, a new address arriving over the error view must bring the skeleton back and hide the tips, while one arriving over a visible page must leave that page on screen. The comments that tie the timeout to a true result also need to say what now happens.

@@ -2,10 +2,11 @@
  * Shows the course-selection tab as a web page in a WebView, with a skeleton view over it while
  * loading and a tips view with a retry button on failure. Each load runs through loadUrlGradeData.
  * There, setH5Url picks the page URL from the config helper or from preferences, and loadH5 starts
- * loading. A 6000 ms timeout is armed whenever loadH5 returns true. If the helper holds no URL
- * yet, the config is fetched, and a differing URL triggers forceRefreshUrl. Login, logout and
- * retry all reload through this same path, and each view-state switch cancels the pending timeout
- * first.
+ * loading. If the helper holds no URL yet, the config is fetched, and a differing URL triggers
+ * forceRefreshUrl. Every loadH5 call is followed by a 6000 ms timeout. If the skeleton is still up
+ * when it fires, a started load shows the WebView as it is, and a load that never started shows
+ * the error view. Login, logout and retry all reload through this same path, and each view-state
+ * switch cancels the pending timeout first.
  */
 package com.synolor.xinghuoxue.control.chooseCourse.tab
 
@@ -211,7 +212,8 @@
 
     /**
      * The WebView is made INVISIBLE rather than GONE, so it keeps its layout while loading under
-     * the skeleton. hideSkeletonView or the timeout later makes it visible.
+     * the skeleton. hideSkeletonView or the timeout of a started load later makes it visible. When
+     * no load was started, the timeout shows the tips view instead.
      */
     override fun showLoading() {
         cancelTimeOut()
@@ -221,8 +223,10 @@
     }
 
     /**
-     * Used when the config request fails and no URL was available. It replaces the skeleton and
-     * WebView with the tips view, and differs from showH5Failed only in its message text.
+     * Used when no URL was available and the config request fails, answers without a URL, or takes
+     * longer than the timeout. It replaces the skeleton and WebView with the tips view, and differs
+     * from showH5Failed only in its message text. A URL that arrives afterwards still leaves this
+     * view through forceRefreshUrl.
      */
     override fun showNormalFailed() {
         cancelTimeOut()
@@ -306,7 +310,13 @@
                     // Returns without touching views when isAlive is false, since the view lookups
                     // use requireView, which throws once the view is gone.
                     if (!isAlive()) return
-                    if (newData == null) return
+                    if (newData == null || TextUtils.isEmpty(newData.choseCourseNewPageUrl)) {
+                        // The request is finished but brought nothing to load. A page loaded from
+                        // the cached URL stays; without one no other callback would end the
+                        // skeleton, so the error view with retry is shown.
+                        if (TextUtils.isEmpty(mOriginalUrl)) showNormalFailed()
+                        return
+                    }
                     // Example: with mOriginalUrl empty and a non-empty fetched URL, the strings
                     // differ and the page is force-refreshed. If the fetched URL equals the loaded
                     // one, nothing reloads.
@@ -341,18 +351,17 @@
     }
 
     /**
-     * showLoading also cancels any pending timeout, so only the timeout started below can fire. No
-     * timeout is armed when loadH5 returns false.
+     * showLoading also cancels any pending timeout, so only the timeout started below can fire. It
+     * is armed even when loadH5 returns false, so that waiting for the config request is limited
+     * too.
      */
     private fun afterAllLoad() {
         TrackLog.e("home", "afterAllLoad:" )
         //如果loadH5 返回false，表示没有，需要请求，等后续回调的时候，然后去loadH5
         setH5Url(isCanLocal = true)
         showLoading()
-        val result = loadH5()
-        if (result) {
-            startTimeOut()
-        }
+        //不管有没有开始加载网页，骨架屏都需要超时兜底
+        startTimeOut(isH5Loading = loadH5())
     }
     /**
      * hasUserLogin：true表示已登录，false表示未登录
@@ -395,14 +404,25 @@
         TrackLog.e("home", "setH5Url mUrl:" + mUrl)
     }
 
-    private fun startTimeOut() {
+    /**
+     * Limits how long the skeleton may stay. isH5Loading is the result of the loadH5 call made just
+     * before, and decides what replaces a skeleton that is still visible when the time is up.
+     */
+    private fun startTimeOut(isH5Loading: Boolean) {
         val runnable = object : Runnable {
             override fun run() {
                 //只有runnable == timeOutRunnable的时候才进行
                 if (timeOutRunnable === this && isAlive()) {
                     timeOutRunnable = null
-                    //如果骨架屏还在显示，按加载超时处理
-                    if (findChooseSkeletonView(this@TabChooseCourseFragment)?.visibility == View.VISIBLE) showTimeOutFailed()
+                    //骨架屏已经隐藏，说明已经有结果了，不需要处理
+                    if (findChooseSkeletonView(this@TabChooseCourseFragment).visibility != View.VISIBLE) return
+                    if (isH5Loading) {
+                        //网页已经在加载，按加载超时处理
+                        showTimeOutFailed()
+                    } else {
+                        //一直没有可加载的url，直接显示网页只会是白屏，所以显示错误页，可以重试
+                        showNormalFailed()
+                    }
                 }
             }
         }
@@ -423,18 +443,20 @@
     }
 
     /**
-     * Unlike afterAllLoad it does not call showLoading, so the skeleton, tips and WebView keep
-     * their current visibility while the new URL loads. A new timeout is armed only when loadH5
-     * returns true.
+     * Unlike afterAllLoad it calls showLoading only when the error view is on screen, because the
+     * tips view would otherwise stay up although the new URL loads. In every other case the
+     * skeleton, tips and WebView keep their current visibility. A new timeout is always armed; it
+     * does nothing if the skeleton is not visible when it fires.
      */
     fun forceRefreshUrl() {
         TrackLog.e("home", "forceRefreshUrl:")
         setH5Url(isCanLocal = false)
         cancelTimeOut()
-        val result = loadH5()
-        if (result) {
-            startTimeOut()
-        }
+        //正在显示错误页的时候，先切回骨架屏，否则新网页加载好了也还是停在错误页
+        if (findCommonTipsView(this@TabChooseCourseFragment).visibility == View.VISIBLE) {
+            showLoading()
+        }
+        startTimeOut(isH5Loading = loadH5())
     }
 
 }
